An image node always draws its whole image, so a node cannot show just one part of it, such as one frame of a strip or one half of a two-state icon. Callers need to pick a region of the image to stretch over the node, flipping included.

Today p_OnRender always builds the polygon's texture coordinates from the full image. t_u0 and t_u1 span 0 to t_iw, and t_v0 and t_v1 span 0 to t_ih. Flipping only swaps those ends. A caller who wants one cell of a sprite strip has only two choices. It can keep a separate image per cell, or it can clip the node some other way. The p_DrawImagePoly call already takes free texture coordinates, so the limit sits only in how this node fills them in.

I will store a source rectangle on the node as m_srcX, m_srcY, m_srcW and m_srcH, with a public p_SourceRect setter. When the width or height is not positive, the node uses the whole image as before. A fresh node's fields are all zero, so that is the default and every existing caller draws exactly as now. Flipping keeps working because it swaps the ends of the chosen range rather than of the whole image.

Another option is to take the region in normalised 0..1 units. The coordinate array already uses pixel units (t_iw and t_ih), so pixel units fit better. The region is not clamped to the image, which matches how the node trusts its other inputs. p_AdoptImageSize still sizes a node made with no size from the full image. That rule is about the image, and callers who crop usually give a size anyway.

p_OnDestroy promises that every field is reset for pooling. It therefore has to clear the four new fields too, or a reused node would still draw a stale region. For an example, take a 128x64 image on a 32x32 node. Now u runs from 0 to 128 and v from 0 to 64. After p_SourceRect(64,0,64,64), u runs from 64 to 128 and v from 0 to 64. With m_flipX set, u runs from 128 down to 64. A test should pin down four things: the default full-image coordinates, a cropped range, a flipped cropped range, and the reset after p_OnDestroy.

@@ -11,6 +11,10 @@
 	boolean m_loading=false;
 	boolean m_flipX=false;
 	boolean m_flipY=false;
+	float m_srcX=0.0f;
+	float m_srcY=0.0f;
+	float m_srcW=0.0f;
+	float m_srcH=0.0f;
 	float[] m_drawCoords=new float[16];
 	public final c_ImageNode m_ImageNode_new(int t_poolId){
 		super.m_BaseNode_new(t_poolId);
@@ -111,6 +115,16 @@
 		}
 		return 0;
 	}
+	/**
+	 * Draws only this region of the image (in image pixels); a width or height of 0 draws the whole image.
+	 */
+	public final int p_SourceRect(float t_x,float t_y,float t_w,float t_h){
+		m_srcX=t_x;
+		m_srcY=t_y;
+		m_srcW=t_w;
+		m_srcH=t_h;
+		return 0;
+	}
 	@Override
 	public int p_OnRender(){
 		if(m_image==null){
@@ -120,17 +134,25 @@
 		float t_h=p_Height();
 		float t_iw=(float)m_image.p_Width();
 		float t_ih=(float)m_image.p_Height();
-		float t_u0=0.0f;
-		float t_u1=t_iw;
-		float t_v0=0.0f;
-		float t_v1=t_ih;
+		float t_sx=0.0f;
+		float t_sy=0.0f;
+		if(m_srcW>0.0f && m_srcH>0.0f){
+			t_sx=m_srcX;
+			t_sy=m_srcY;
+			t_iw=m_srcW;
+			t_ih=m_srcH;
+		}
+		float t_u0=t_sx;
+		float t_u1=t_sx+t_iw;
+		float t_v0=t_sy;
+		float t_v1=t_sy+t_ih;
 		if(m_flipX){
-			t_u0=t_iw;
-			t_u1=0.0f;
+			t_u0=t_sx+t_iw;
+			t_u1=t_sx;
 		}
 		if(m_flipY){
-			t_v0=t_ih;
-			t_v1=0.0f;
+			t_v0=t_sy+t_ih;
+			t_v1=t_sy;
 		}
 		float[] t_c=m_drawCoords;
 		t_c[0]=0.0f;
@@ -166,6 +188,10 @@
 		m_loading=false;
 		m_flipX=false;
 		m_flipY=false;
+		m_srcX=0.0f;
+		m_srcY=0.0f;
+		m_srcW=0.0f;
+		m_srcH=0.0f;
 		return 0;
 	}
 }
